SequenceFilter only checks that fences are hit in ascending order, so a route that goes from the first fence straight to the third is still accepted as a valid sequence. For checkpoint-style routes that is too lenient. Please add an opt-in setting on the filter, `consecutiveOnly`, off by default. When it is on, leaving out a fence counts as breaking the order, whether fences are hit one at a time or several at once. The sequence may still start at any fence. Existing filters, the constructor and the stored JSON must stay as they are, so code sets the option after a filter is built or loaded.

The order check compares positions and nothing more. For a single hit, it is valid when the index of the last crossed fence is lower than the index of the hit fence. For several hits, the loop rejects a fence only if its index is below the previous one, and the comment there says outright that indexes 0 then 2 pass. A missing fence in between is therefore never noticed, and a caller who needs every checkpoint visited in turn cannot ask for that.

Take filters A, B and C, with A as lastCrossedFilter and a single hit on C. Today the comparison is 0 < 2, so the sequence is valid. With the option on, the same comparison holds, but B at index 1 lies between them, so the check returns false. A hit on B instead gives 0 < 1 with nothing in between and stays valid. With the option off, both hits are valid, exactly as now.

The first design question is where the option lives. A constructor parameter looks natural beside the percentage, but SequenceFilterJsonAdapter holds a Constructor reference for this class, so a changed signature could break it, and the stored form would probably change as well. FilterRulesTest also builds the filter from three positional arguments. I prefer a public property marked @Transient, like the logger, with false as its value. The price is that the setting does not survive serialization: a loaded filter starts lenient and the owner has to set it again. It also takes no part in equality. Both facts belong in the property's comment, because a caller would otherwise be surprised.

The two branches need the same question answered, so I want one small private helper that takes a previous index and a current one and says whether a fence was left out. It leaves the ordering comparisons alone. When the option is off it answers false at once, which keeps the lenient path's results the same. When the previous index is -1 there is nothing to measure from, so it also answers false. That is what lets a sequence start at any fence rather than only at the first.

The several-hit branch needs more care, because at present it ignores lastCrossedFilter. If I compared only the hits with each other, then with filters A, B, C, D and A crossed last, a joint hit on C and D would pass with B left out, since 2 then 3 are adjacent. So the gap check has to begin at the last crossed filter's index. With that, the step from 0 to 2 finds B and the hit is rejected.

I do not want to feed that index into the ordering comparison, though. Fences can overlap: someone standing in both A and B has B crossed last, and the next evaluation can report A then B again. Seeding the order check with 1 would reject A at 0 and throw the crossings away. Keeping a separate value that only grows avoids this. It also covers B crossed last followed by a joint hit on A and C: the value stays at 1 when A is seen, so C at 2 is not mistaken for a skip. If lastCrossedFilter is null, the same pair of A and C is judged on its own and fails, which is right for a new sequence.

Repeated geometries are the other trap. Fences are located by their geometry and the first match wins, so a later filter with the same geometry can never be the hit index. In a list A, A, B, a plain difference test would see a jump from 0 to 2 and refuse B forever. The helper therefore counts an intermediate filter only if looking up its fence leads back to its own position.

Tests should pin down A then C with the option off and on, A then B then C with it on, a joint hit on C and D after A, the overlapping A and B case evaluated twice, and the repeated geometry list. The comments that say lastCrossedFilter matters only for a single hit, or is ignored for several, stop being accurate and have to be reworded too.

@@ -5,7 +5,8 @@
  * filter. It checks their order with isValidSequence and records crossings through the inherited
  * recordCrossing. A hit that breaks the order clears all crossings and restarts from the last hit
  * fence. lastCrossedFilter carries the last recorded filter from one evaluation to the next and
- * anchors the order check when only one fence is hit.
+ * anchors the order check when only one fence is hit. With consecutiveOnly, a hit that leaves out a
+ * fence also breaks the order, and lastCrossedFilter anchors that gap check for any number of hits.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -55,6 +56,16 @@
     @Transient
     private var lastPercentage = 0.0
     var lastCrossedFilter: Filter? = null
+
+    /**
+     * When true, a hit that leaves out a fence between the last crossed one and itself breaks the
+     * sequence. The sequence may still start at any fence while lastCrossedFilter is null.
+     *
+     * This is a runtime option: it is neither serialized nor part of equality, so it has to be set
+     * again on a filter that was read from JSON.
+     */
+    @Transient
+    var consecutiveOnly: Boolean = false
 
     override fun evaluateInternal(context: Context?, criterion: Any?, location: LocationUpdate): Boolean {
         // The criterion must be a Date; anything else makes the cast throw.
@@ -198,6 +209,16 @@
         return null
     }
 
+    /**
+     * True when consecutiveOnly is set and a fence lies between the two indexes. A filter that
+     * repeats an earlier geometry does not count, because indexOfFence never returns its index.
+     * Without a previous fence (-1) nothing can be left out.
+     */
+    private fun skipsFence(previousIndex: Int, index: Int): Boolean {
+        if (!consecutiveOnly || previousIndex == -1) return false
+        return (previousIndex + 1 until index).any { indexOfFence(filters[it] as FenceFilter) == it }
+    }
+
     private fun isValidSequence(
         hitFences: LinkedHashSet<Fence>,
         context: Context?,
@@ -225,24 +246,31 @@
                     return true
                 }
 
-                //if lastCrossedFence index is lower than current hit Fence index then true
-                val checkSequence =
-                    indexOfFence(lastCrossedFence) < indexOfFence(findFilterForFence(hitFence))
+                //if lastCrossedFence index is lower than current hit Fence index then true,
+                //unless consecutiveOnly is set and a fence between them was left out
+                val lastIndex = indexOfFence(lastCrossedFence)
+                val hitIndex = indexOfFence(findFilterForFence(hitFence))
+                val checkSequence = lastIndex < hitIndex && !skipsFence(lastIndex, hitIndex)
                 logger?.log("lastCrossedFilter and currentFence sequence check $checkSequence", true, true)
                 return checkSequence
             }
             return false
         }
 
-        // With several hits, lastCrossedFilter is ignored and indexes must not decrease in hit
-        // order: indexes 0 then 2 pass, 2 then 1 fail.
+        // With several hits, indexes must not decrease in hit order: indexes 0 then 2 pass, 2 then
+        // 1 fail. lastCrossedFilter does not affect this order; it only seeds the gap check of
+        // consecutiveOnly, which measures from the furthest fence reached so that overlapping
+        // fences hit again are not taken for a gap.
         var indexLastFence = -1
+        var indexFurthest = indexOfFence(lastCrossedFilter as? FenceFilter)
         for (geofence in hitFences) {
             logger?.log("Checking Sequence for ${geofence.name}", true, true)
             val index = indexOfFence(findFilterForFence(geofence))
             if (index == -1) return false
             if (indexLastFence > index) return false
+            if (skipsFence(indexFurthest, index)) return false
             indexLastFence = index
+            indexFurthest = maxOf(indexFurthest, index)
         }
         logger?.log("Valid sequence within hitGeometries ", true, true)
         return true
